The dialogs of the wire-transfer flow can only be shown while the host activity is in the foreground and is itself the context passed in. A themed or otherwise wrapped context fails with a ClassCastException, and a result that arrives while the app is in the background makes the show call fail.

Wrapped contexts should work, for the grantee flow too. A dialog requested in the background should appear when the activity returns, once per kind with the latest data, and be dropped quietly if the activity is destroyed. A context without an AppCompatActivity should still be rejected.

All five show methods begin with `context as AppCompatActivity` and then call `show` on that activity's `supportFragmentManager`. `openGranteeFlow` makes the same cast. So each of them makes an assumption about the type of the context, and the show methods also assume that the activity can accept a fragment transaction at that moment. Neither assumption is safe for a navigator that takes a plain `Context`.

The type assumption breaks with ordinary Android code. A view inflated with a theme overlay, or inside a dialog, usually returns a `ContextThemeWrapper` from its `context` property. The activity is there, one `baseContext` step away, but the cast looks only at the outer object. The caller therefore gets a ClassCastException although a perfectly good host exists.

The timing assumption breaks when the request comes from asynchronous work. These dialogs are probably `DialogFragment` subclasses, judging by `show` taking a fragment manager and a tag. For such a class, `show` commits a normal transaction, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. A user who switches to another app while a request is running is enough to reach this.

Take `showValues` called with `ContextThemeWrapper(activity, theme)`. Under the present lines the cast throws before `ValuesDialog.newInstance` runs. Under the new lines `findHostActivity` sees a `ContextWrapper` that is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity there, and the dialog is shown under the same tag, `dialogValues`.

I keep the failure for contexts that have no suitable host. An application context is a `ContextWrapper` too, so the search goes into its base context, finds neither an activity nor another wrapper, and throws ClassCastException. The exception type is the one the cast gives today, although the message is now our own. The parameter is nullable because a wrapper that has not been attached yet can return a null base, and that case should end in the same exception.

Now take `showPayments` called twice while the activity is stopped, first with session A and then with session B. At present the first call already throws at `show`. With the new code both calls return normally, the second request replaces the first, and one payments dialog for session B appears when the activity starts again.

The quick fix for the timing problem would be `commitAllowingStateLoss`, but I do not want it here. The dialog could be lost without a trace if the activity is restored from its saved state, and the user would never see the step they have to confirm. Using it would also mean going around each dialog's own `show`. Simply returning when the state is saved has the same drawback, because the flow would stall on a screen with no dialog.

So I wait for the activity instead. `showWhenReady` runs the request at once when `isStateSaved` is false, which keeps the usual foreground call synchronous. Otherwise it stores the request in a `DeferredDialogs` observer on the activity's lifecycle. The observer checks `isStateSaved` again on every event except ON_DESTROY rather than trusting one particular event. That matters because adding an observer to a stopped activity replays ON_CREATE immediately, while the state is still saved, and that replay must not trigger anything.

Waiting makes repeated requests possible, which the present exception rules out. A background retry that delivers its result twice would otherwise put two identical dialogs on top of each other. I therefore key the waiting requests by `HostedDialog`, one constant per show method, and keep only the latest of each kind. `put` removes an existing entry before inserting the new one, so the order on screen follows the latest requests. I do not use this rule for foreground calls, because a caller may dismiss a dialog and open the same kind again straight away, and that has to keep working.

The waiting requests need a place to live, so the object gains its first mutable state, the `deferredDialogs` map. Its entries hold an activity and the caller's callbacks, so a forgotten entry would be a leak. The observer removes itself and its entry in both outcomes, on the first event that finds the state no longer saved and on ON_DESTROY. The header comment currently promises no mutable state, so it has to be corrected.

Destruction deserves its own rule. After a rotation in the background, the old activity is destroyed and a new instance takes over. The callbacks passed to the show methods most likely belong to the old screen, so moving the request to the new instance would call back into dead objects. Dropping it is the safer choice, and the new screen has to ask again. A call that arrives after destruction is dropped in the same way, through the check of `currentState` before anything else.

The whole dialog is built inside the deferred lambda, not only shown there. For `showScheduling` this means that `currentSession.transferDetails.scheduleDate` is read when the dialog really opens, at the same moment as `selectedUserSession` is handed over. In the foreground this makes no difference. It also keeps `updateSegment` directly before `show`, as the present code does, so the dialog still has its segment when it appears.

Each show method becomes an expression body whose lambda receives the activity, so the lines that build the dialog can stay as they are. The methods still return Unit and take the same parameters in the same order, so existing calls compile unchanged. One restriction comes with waiting: `addObserver` expects the main thread, so a deferred request has to be made there. That is where UI code belongs anyway, and the same call throws today when the state is saved.

Tests should pin down the host lookup with a plain activity, a doubly wrapped one and an application context, where the last must still throw ClassCastException. For timing, a test can move an activity to the created state, call `showValues` twice, check that no dialog exists, then resume and expect exactly one with the second session. Another should destroy the activity while a request is waiting and check that nothing is shown or thrown. A foreground call should also be checked to run its request immediately.

@@ -3,19 +3,25 @@
  * session or a selected model where needed, into Intent extras and passes the intent to
  * ActivityNavigator.startActivity. Country codes, grantees, banks and receipts are launched
  * through their own builders, with a user model built from fields of the logged user. The show
- * methods need the context to be an AppCompatActivity and show a dialog on its
- * supportFragmentManager after giving it the user's segment, while the finish and update methods
- * only send broadcasts with fixed action strings. The object keeps no mutable state, and feature
- * toggles choose between old and new variants in the grantee, bank filter and password paths.
+ * methods need a context that is, or wraps, an AppCompatActivity and show a dialog on its
+ * supportFragmentManager after giving it the user's segment. When that activity has already saved
+ * its state, the dialog waits until the activity starts again. The finish and update methods only
+ * send broadcasts with fixed action strings. The only mutable state is the set of waiting dialogs,
+ * and feature toggles choose between old and new variants in the grantee, bank filter and password
+ * paths.
  */
 package app
 
 import o.GridIndex
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.daldadex.business.pf.receipt.details.commons.model.ReceiptDetailsUser
 import br.com.daldadex.feature.banks.commons.model.BanksUser
 import br.com.daldadex.feature.feature.list.countries.ddi.app.model.CountryDDIModel
@@ -105,9 +111,9 @@
                 userLogged.isCorporate)
         // The same toggle also switches openBankFilter between its two filter models.
         val isConceita = FeatureToggle.isNewTransferFlowEnabled()
-        // Throws ClassCastException unless the context is an AppCompatActivity; every show method
-        // and buildBusinessPasswordIntent's caller carry the same precondition.
-        val activity = context as AppCompatActivity
+        // A wrapped context is followed down to its activity. Without an AppCompatActivity behind
+        // the context this throws ClassCastException, as every show method does.
+        val activity = findHostActivity(context)
         // Picking an account opens the origin screen with that account and no session.
         val scrollListener = AccountSelectionListener { selectedAccount ->
             openOrigin(context, userLogged, selectedAccount = selectedAccount)
@@ -202,8 +208,13 @@
         ActivityNavigator.startActivity(context, intent)
     }
 
-    fun showWithdrawOrChange(context: Context, userLogged: LoggedWireTransferUser, transactionType: WithdrawOrChangeType, tipoMovimentoPIX: WithdrawOrChangeProvider, callback: WithdrawOrChangeCallback) {
-        val activity = context as AppCompatActivity
+    fun showWithdrawOrChange(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        transactionType: WithdrawOrChangeType,
+        tipoMovimentoPIX: WithdrawOrChangeProvider,
+        callback: WithdrawOrChangeCallback
+    ) = showWhenReady(context, HostedDialog.WITHDRAW_OR_CHANGE) { activity ->
         // updateSegment runs before show, so the dialog has the segment when it appears; each
         // dialog method uses its own fragment tag.
         PixDetailWithdrawalOrChangeModel.newInstance(userLogged, transactionType, tipoMovimentoPIX, callback).apply {
@@ -212,32 +223,49 @@
         }
     }
 
-    fun showValues(context: Context, userLogged: LoggedWireTransferUser, selectedUserSession: WireTransferSession, onConfirmClick: (WireTransferSession) -> Unit) {
-        val activity = context as AppCompatActivity
+    fun showValues(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        selectedUserSession: WireTransferSession,
+        onConfirmClick: (WireTransferSession) -> Unit
+    ) = showWhenReady(context, HostedDialog.VALUES) { activity ->
         ValuesDialog.newInstance(selectedUserSession, userLogged, onConfirmClick).apply {
             updateSegment(userLogged.segment)
             show(activity.supportFragmentManager, "dialogValues")
         }
     }
 
-    fun showInstruments(context: Context, userLogged: LoggedWireTransferUser, selectedUserSession: WireTransferSession, onConfirmClick: (WireTransferSession) -> Unit) {
-        val activity = context as AppCompatActivity
+    fun showInstruments(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        selectedUserSession: WireTransferSession,
+        onConfirmClick: (WireTransferSession) -> Unit
+    ) = showWhenReady(context, HostedDialog.INSTRUMENTS) { activity ->
         InstrumentsDialog.newInstance(selectedUserSession, userLogged, onConfirmClick).apply {
             updateSegment(userLogged.segment)
             show(activity.supportFragmentManager, "dialogInstruments")
         }
     }
 
-    fun showPayments(context: Context, userLogged: LoggedWireTransferUser, selectedUserSession: WireTransferSession, onConfirmClick: (WireTransferSession) -> Unit) {
-        val activity = context as AppCompatActivity
+    fun showPayments(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        selectedUserSession: WireTransferSession,
+        onConfirmClick: (WireTransferSession) -> Unit
+    ) = showWhenReady(context, HostedDialog.PAYMENTS) { activity ->
         PaymentsDialog.newInstance(selectedUserSession, userLogged, onConfirmClick).apply {
             updateSegment(userLogged.segment)
             show(activity.supportFragmentManager, "dialogPayments")
         }
     }
 
-    fun showScheduling(context: Context, userLogged: LoggedWireTransferUser, selectedUserSession: WireTransferSession, currentSession: WireTransferSession, onConfirmClick: (Boolean, String, WireTransferSession) -> Unit) {
-        val activity = context as AppCompatActivity
+    fun showScheduling(
+        context: Context,
+        userLogged: LoggedWireTransferUser,
+        selectedUserSession: WireTransferSession,
+        currentSession: WireTransferSession,
+        onConfirmClick: (Boolean, String, WireTransferSession) -> Unit
+    ) = showWhenReady(context, HostedDialog.SCHEDULING) { activity ->
         // The schedule date is read from currentSession's transfer details, while
         // selectedUserSession is the session handed to the dialog.
         SchedulingDialog.newInstance(
@@ -275,6 +303,83 @@
                     userLogged.theme,
                     userLogged.providerName)
         }
+    }
+
+    /**
+     * One constant per show method; of the requests waiting for an activity, only the latest of
+     * each kind is kept.
+     */
+    private enum class HostedDialog {
+        WITHDRAW_OR_CHANGE,
+        VALUES,
+        INSTRUMENTS,
+        PAYMENTS,
+        SCHEDULING
+    }
+
+    /**
+     * Waiting dialogs by host activity. DeferredDialogs removes its own entry when the activity
+     * starts again or is destroyed, so no activity is held longer than it lives.
+     */
+    private val deferredDialogs = mutableMapOf<AppCompatActivity, DeferredDialogs>()
+
+    /**
+     * Holds the dialogs requested while the activity could not take fragment transactions, and
+     * shows them in request order on the first lifecycle event that finds its state not saved.
+     */
+    private class DeferredDialogs(private val activity: AppCompatActivity) : LifecycleEventObserver {
+        private val requests = linkedMapOf<HostedDialog, (AppCompatActivity) -> Unit>()
+
+        fun put(dialog: HostedDialog, show: (AppCompatActivity) -> Unit) {
+            // Without the remove, a repeated request would keep the position of the first one.
+            requests.remove(dialog)
+            requests[dialog] = show
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            // Registration replays ON_CREATE while the state is still saved; that is ignored here.
+            if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            deferredDialogs.remove(activity)
+            // The callbacks belong to the destroyed screen, so its requests are dropped with it.
+            if (!destroyed) {
+                requests.values.forEach { show -> show(activity) }
+            }
+        }
+    }
+
+    /**
+     * Calls show with the activity behind context: at once when it accepts fragment transactions,
+     * otherwise when it starts again. Nothing happens if the activity is already destroyed.
+     */
+    private fun showWhenReady(context: Context, dialog: HostedDialog, show: (AppCompatActivity) -> Unit) {
+        val activity = findHostActivity(context)
+        when {
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            activity.supportFragmentManager.isStateSaved -> deferDialog(activity, dialog, show)
+            else -> show(activity)
+        }
+    }
+
+    private fun deferDialog(activity: AppCompatActivity, dialog: HostedDialog, show: (AppCompatActivity) -> Unit) {
+        val waiting = deferredDialogs[activity]
+        if (waiting != null) {
+            waiting.put(dialog, show)
+            return
+        }
+        val created = DeferredDialogs(activity)
+        created.put(dialog, show)
+        deferredDialogs[activity] = created
+        activity.lifecycle.addObserver(created)
+    }
+
+    // Follows baseContext through the wrappers; the parameter is nullable because a wrapper that
+    // is not attached yet has no base context.
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> throw ClassCastException("The context is not an AppCompatActivity and wraps none")
     }
 
     fun openReceipt(context: Context, segment: String, receiptId: String, templateId: String) {
